After the user allows notifications, the onboarding screen can wait for follow-me indefinitely, with both buttons still active. One Allow can also be handled twice, because the permission status and a returning activity result each act on it, and they follow different rules: the activity result neither completes onboarding nor checks for follow-me 2.

Each permission outcome should be handled once, under the status route's rules. The follow-me wait should end at the hub after about ten seconds, keep both buttons inactive, and continue if the activity is recreated. The hub should open only once.

This screen has two entry points for the same fact. The `statusLiveData` observer in `onCreate` receives a `PermissionRequestStatus`, and `onActivityResult` asks `isNotificationPermissionEnabled()` directly. Each of them then decides independently between `startFollowMeListening()` and `launchHubScreen()`. Nothing records that a decision has already been taken, so if the permission flow reports through both, both decisions run.

The consequences depend on the order of events. With permission granted, `getStateAndListen(followMeCallback)` and `setLocationPaused(true)` can run twice for one Allow. Without permission, `launchHubScreen()` can run twice, and it has no check of its own: each call performs `startActivity` and `finish()`. Whether every path through the permission presenter reports twice still has to be checked, but the activity should not depend on the answer.

The two routes also disagree on the rules. The observer calls `completeNotificationOnboarding()` and listens only when the SDK is at least `TIRAMISU`, the status is `GRANTED` and `isFollowMe2()` is true. `onActivityResult` checks only the permission and never completes onboarding. A user who comes back from a settings screen can therefore reach the hub with this step unrecorded, and would probably be offered it again later.

Take a granted permission on API 33 with `isFollowMe2()` returning false. Through the observer, onboarding is completed and the hub opens. Through `onActivityResult`, the present code starts listening and leaves onboarding incomplete. With the new code both routes call `onPermissionOutcome(true)`, which completes onboarding, finds the third condition false and opens the hub. I take the observer's rules as the correct ones because its comment describes exactly this case as intended.

The second weakness is the wait itself. Once `startFollowMeListening()` has run, only a follow-me response moves the user on without another tap, and its comment names no other route to the hub. If no response comes, the onboarding screen simply stays there. Both buttons keep their click listeners, so Allow can start the permission flow again, and Deny records a deferral from someone who has just accepted.

I considered a boolean such as "handled", but there are really three situations: waiting for the user's choice, waiting for follow-me, and finished. A private `Step` enum with `PROMPT`, `LISTENING` and `DONE` expresses them directly. `onPermissionOutcome` acts only in `PROMPT`, and `launchHubScreen` returns early in `DONE`. Deleting `onActivityResult` would be shorter, but that is unsafe, because some path through the permission flow may report only there.

Guarding `launchHubScreen` matters apart from the permission routes. The name `getStateAndListen` suggests an immediate state followed by later changes, so several responses may arrive before `onDestroy` removes the listener. I put the guard at the navigation point and leave `onFollowMeResult` alone. A later successful response can then still do its PSA work while the activity exists, but it cannot open a second hub.

For the time limit I use a `Handler` on the main looper and a `Runnable` kept in a field, so that it can be cancelled. Ten seconds is a judgement: long enough for an ordinary response, and short enough that the screen does not look broken. The cost is that a response arriving after the activity is destroyed no longer reaches this callback, so PSA is not enabled from here in that case. I accept that in exchange for not trapping the user on the screen.

The timer should not fire while the activity is stopped, because recent Android versions may block activity starts from the background, and `finish()` would then close the screen with no hub behind it. So `onStop` cancels the timer and `onStart` schedules it again if the step is still `LISTENING`. This covers only the timer; a follow-me response that arrives in the background is handled as before.

Restarting a full ten seconds on every `onStart` would let repeated switching prolong the wait, so I store a deadline on the `SystemClock.elapsedRealtime()` clock instead of a duration. If listening starts at 500,000 ms, the deadline is 510,000 ms. A recreation at 504,000 ms leaves 6,000 ms. A return at 530,000 ms gives a negative remainder, which is raised to 0, so the hub opens almost at once. After a reboot the clock may read 40,000 ms, and the remainder of 470,000 ms is then capped at 10,000 ms.

Recreation needs its own handling. `onDestroy` removes the listener, and a new instance would otherwise begin at the prompt unless the live data happens to replay its value. I save the deadline only while the step is `LISTENING`, and `onCreate` resumes listening when it finds one. Since `observeNonNull` is given the activity as its owner, a replayed status should be delivered only after the activity has started, by which time the step is `LISTENING` and the status is ignored. Resuming calls `setLocationPaused(true)` again; that should be harmless to repeat, but it needs confirming in the follow-me manager.

Order matters inside `startFollowMeListening`. The step, the deadline and the timer are all set before `getStateAndListen`, because that call may answer synchronously. In that case `launchHubScreen` moves to `DONE` and cancels a timer that already exists. If the timer were scheduled afterwards, it would be left pending on a finishing activity. An activity result may also arrive before `onStart` on some platform versions, so scheduling first removes any pending callback, and `onDestroy` cancels it once more.

The buttons are disabled only once listening begins, not when Allow is tapped. The permission flow might end without reporting anything, and disabling Allow earlier could then leave the user with nothing to press. `FollowMeOnboardingActivity` starts this screen through a plain class intent with no extras, so that launch works unchanged. The step guard assumes that follow-me responds on the main thread, which is probably so given that the response already leads to navigation, but it is worth verifying.

Tests should pin down the sequences, not just single calls. A `GRANTED` status followed by an activity result should register the callback once and complete onboarding once. An activity result with permission enabled and `isFollowMe2()` false should complete onboarding and open the hub without listening. With no response, advancing the main looper by ten seconds should open exactly one hub, and a response after that should not open another. Recreating the activity mid-wait should register the new callback, keep both buttons disabled and honour the original deadline.

@@ -1,10 +1,13 @@
 /*
  * Runs the notification-permission step of onboarding; FollowMeOnboardingActivity launches it on
- * API 33 and above. Allow starts the notification permission flow, and the resulting status comes
- * back through the statusLiveData observer registered in onCreate. That observer either starts
- * follow-me listening or opens the hub. When listening starts, onFollowMeResult may enable PSA
- * notifications and then opens the hub. Deny completes onboarding, records the click and opens the
- * hub. The shared followMeCallback is unregistered in onDestroy.
+ * API 33 and above. Allow starts the notification permission flow, and its outcome comes back
+ * through the statusLiveData observer registered in onCreate, through onActivityResult, or both.
+ * onPermissionOutcome acts on the first of them only: it completes onboarding and then either
+ * starts follow-me listening or opens the hub. While listening, both buttons are disabled and
+ * onFollowMeResult may enable PSA notifications before it opens the hub; without a response the hub
+ * opens after FOLLOW_ME_TIMEOUT_MS. A wait in progress survives recreation of the activity. Deny
+ * completes onboarding, records the click and opens the hub. The shared followMeCallback is
+ * unregistered in onDestroy.
  */
 package com.rensavel.android.features.onboarding.view
 
@@ -12,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +77,23 @@
      */
     private val followMeCallback = ResponseCallback { onFollowMeResult(it) }
 
+    /** How far this screen has got; it only ever moves forward. */
+    private enum class Step { PROMPT, LISTENING, DONE }
+
+    private var step = Step.PROMPT
+
+    /** End of the follow-me wait on the SystemClock.elapsedRealtime clock; set once LISTENING. */
+    private var followMeDeadline = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val followMeTimeout = Runnable { launchHubScreen() }
+
+    private companion object {
+        const val FOLLOW_ME_TIMEOUT_MS = 10_000L
+        const val STATE_FOLLOW_ME_DEADLINE = "followMeDeadline"
+    }
+
     /**
      * Same rule as the follow-me screen (Success plus background location enables PSA), but here
      * every response ends at the hub rather than a version check.
@@ -87,7 +110,13 @@
         Intent.FLAG_ACTIVITY_CLEAR_TOP
     )
 
+    /** Opens the hub at most once, whichever of a response, the timeout or a click comes first. */
     private fun launchHubScreen() {
+        if (step == Step.DONE) {
+            return
+        }
+        step = Step.DONE
+        timeoutHandler.removeCallbacks(followMeTimeout)
         startActivity(createClearTopIntent(HubActivityScreen::class.java))
         finish()
     }
@@ -108,25 +137,48 @@
 
     /**
      * The callback is registered before location is paused; whatever follow-me then reports leads
-     * to the hub via onFollowMeResult.
-     */
-    private fun startFollowMeListening() {
+     * to the hub via onFollowMeResult. Reaching the deadline without a response opens the hub too.
+     * The timeout is scheduled first because getStateAndListen may respond at once.
+     */
+    private fun startFollowMeListening(deadline: Long) {
+        step = Step.LISTENING
+        followMeDeadline = deadline
+        findViewById<View>(R.id.notification_screen_allow)!!.isEnabled = false
+        findViewById<View>(R.id.notification_screen_deny)!!.isEnabled = false
+        scheduleFollowMeTimeout()
         followMeManager.getStateAndListen(followMeCallback)
         followMeManager.setLocationPaused(true)
     }
 
     /**
-     * Any activity result re-checks the permission directly: if notifications are now enabled,
-     * follow-me listening starts, otherwise the user goes to the hub.
+     * Acts on the first permission outcome only, since the status observer and onActivityResult
+     * can both report the same one.
+     */
+    private fun onPermissionOutcome(granted: Boolean) {
+        if (step != Step.PROMPT) {
+            return
+        }
+        notificationOnboardingPresenter.completeNotificationOnboarding()
+        // All three must hold to listen; for example a granted permission on API 33 with
+        // isFollowMe2 false goes straight to the hub without listening.
+        if (sdkVersionProvider.isSdkVersionAtLeast(Build.VERSION_CODES.TIRAMISU) &&
+            granted &&
+            followMeManager.isFollowMe2()
+        ) {
+            startFollowMeListening(SystemClock.elapsedRealtime() + FOLLOW_ME_TIMEOUT_MS)
+        } else {
+            launchHubScreen()
+        }
+    }
+
+    /**
+     * Any activity result re-checks the permission directly and is then treated like a status from
+     * the observer.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (notificationPermissionPresenter.isNotificationPermissionEnabled()) {
-            startFollowMeListening()
-        } else {
-            launchHubScreen()
-        }
+        onPermissionOutcome(notificationPermissionPresenter.isNotificationPermissionEnabled())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,29 +191,52 @@
         }
 
         notificationPermissionPresenter.statusLiveData.observeNonNull(this) { status ->
-            notificationOnboardingPresenter.completeNotificationOnboarding()
-            // All three must hold to listen; for example a GRANTED status on API 33 with
-            // isFollowMe2 false goes straight to the hub without listening.
-            if (sdkVersionProvider.isSdkVersionAtLeast(Build.VERSION_CODES.TIRAMISU) &&
-                status == PermissionRequestStatus.GRANTED &&
-                followMeManager.isFollowMe2()
-            ) {
-                startFollowMeListening()
-            } else {
-                launchHubScreen()
-            }
+            onPermissionOutcome(status == PermissionRequestStatus.GRANTED)
+        }
+
+        // A saved deadline means the previous instance was still waiting for follow-me.
+        val savedDeadline = savedInstanceState?.getLong(STATE_FOLLOW_ME_DEADLINE) ?: 0L
+        if (savedDeadline > 0L) {
+            startFollowMeListening(savedDeadline)
         }
 
         findViewById<MaterialButton>(R.id.notification_screen_allow)!!.setOnClickListener { onAllowClicked(it) }
         findViewById<TextView>(R.id.notification_screen_deny)!!.setOnClickListener { onDenyClicked(it) }
     }
 
-    /**
-     * Prevents followMeManager from calling back into this finished activity and launching the hub
-     * again.
+    private fun scheduleFollowMeTimeout() {
+        // The upper bound matters after a reboot, when elapsedRealtime starts again from zero.
+        val remaining = (followMeDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, FOLLOW_ME_TIMEOUT_MS)
+        timeoutHandler.removeCallbacks(followMeTimeout)
+        timeoutHandler.postDelayed(followMeTimeout, remaining)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (step == Step.LISTENING) {
+            scheduleFollowMeTimeout()
+        }
+    }
+
+    /** The timeout must not open the hub from the background; onStart schedules it again. */
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(followMeTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (step == Step.LISTENING) {
+            outState.putLong(STATE_FOLLOW_ME_DEADLINE, followMeDeadline)
+        }
+    }
+
+    /**
+     * Prevents followMeManager and the timeout from calling back into this destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(followMeTimeout)
         followMeManager.removeListener(followMeCallback)
     }
 }
